While a surcharge load is running, the provider ignores every later login status until that load returns, which can take as long as the retry limit. A merchant who logs out in that window leaves their surcharge readable, and the late load can even store it again after the logout. A load that finishes around scope exit may do the same. Logout, a newer login and scope exit should take effect immediately, and a superseded load should neither change the settings nor be reported as an update. Ordinary loads must behave as they do today.

The provider collects `loginStatus` with a plain `collect`, and the lambda calls `loadCardSurchargeSettings()` directly. A `collect` lambda handles one value at a time, so nothing emitted after a `LoggedInState` is looked at until that load has returned. The comment above the call says as much, and says that the wait can last up to the retry limit. This is harmless while the catalog answers quickly, but it is wrong when the network is poor, because that is when the load keeps retrying.

The consequence is more than a delay. The `LoggedOut` branch exists so that the previous merchant's surcharge can't carry over past logout, yet the branch can't run while a load is in progress. Readers of `cardSurchargeSettings` take the value synchronously, so they keep getting whatever was stored before. If the load then succeeds, its surcharge is written after the merchant has already logged out, and only then is it cleared.

Take a merchant whose 3.5% surcharge is already stored when a second `LoggedInState` starts a reload, and suppose the catalog is unreachable. A `LoggedOut` arrives ten seconds later. Under the present lines the value stays at the 3.5% `CardSurchargePresent` until the retries give up, then becomes `NoCardSurchargePresent` through the failed load, and only after that does the logout branch run. With the new handling, the `LoggedOut` cancels the reload and stores `NoCardSurchargePresent` as soon as the cancelled call has unwound.

Now take a first login where the catalog answers with a surcharge just after the logout. At present the value goes from `NoCardSurchargePresent` to `CardSurchargePresent` and back, and analytics receives a `CardSurchargeSettingsUpdatedEvent` with `cardSurchargePresent` true, followed by one with false. The first of these describes a merchant who is no longer logged in. With the new handling the value never leaves `NoCardSurchargePresent`, and only the event with false is sent.

The natural tool is `collectLatest`, which cancels the block handling the previous status when a new one arrives and then runs the block for the new one. It comes from the same coroutines library that already supplies `MutableStateFlow` and `launch`, and it keeps the `when` over the status in its present shape. The alternative is to launch each load as its own job and keep track of that job by hand inside the collector. That would rebuild `collectLatest` with more state, and it would be easy to forget the cancellation in one of the branches.

`collectLatest` waits for the cancelled block to finish before it starts the next one. Logout is therefore only as prompt as the cancellation of `awaitSuccessOrFailureWithBackoff`. That function suspends between attempts, so it is probably cancellable there, but this still has to be checked. If it catches the cancellation and returns it as an ordinary failure, the load would go on to report a failure that never happened. I therefore call `ensureActive()` right after it returns, so an abandoned load stops before any success or failure event is logged.

One gap remains between that check and the write. Interpreting the result involves no suspension, so a cancellation that arrives during that work goes unnoticed until the value is stored. For a newer status this is mostly harmless, because `collectLatest` waits for the old block and the newer write comes last. It matters for scope exit, because `onExitScope` writes to the flow from outside the collector and doesn't wait for anything.

At present `onExitScope` only logs an exit event and sets the value to `NoCardSurchargePresent`. The child scope from `createScope` is probably cancelled when its parent exits, but the order of that cancellation and this callback is not something I want to rely on. A load returning on `ioContext` just after the reset could put a surcharge back, with no collector left to clear it. I keep the `Job` that `launch` returns in `statusCollection`, so that `onExitScope` can cancel it before resetting the value.

Cancelling alone doesn't close the race, since a load may already have passed its check and be about to write. So the check and the write have to be a single step. `publishSettings` takes `settingsLock`, calls `ensureActive()` on its own coroutine context and then assigns the value, and `onExitScope` takes the same lock for its reset. A load that gets the lock first is overwritten by the reset. A load that gets it second finds itself cancelled, because cancelling the outer job reaches the child that handles the status, and stores nothing.

I considered comparing the current value before writing, or counting statuses and checking the number. A comparison doesn't say whether the load still belongs to the latest status, and a counter duplicates what the job already knows. The lock is held only for a check and an assignment and never across a suspension point, so `onExitScope` can't be held up by a catalog call. Readers don't need the lock, because reading the flow's `value` is already safe from any thread.

Both login branches now do the same thing, which is to store a value and then report whether a surcharge is present, so they share `publishSettings`. The event for a login still carries `cardSurchargePresent` according to the loaded type, and for a logout it is false because `NoCardSurchargePresent` is passed in. The event is sent after the lock is released, so analytics code never runs while the lock is held. `onExitScope` keeps its own write and doesn't go through `publishSettings`, since today it sends no updated event and that should stay so.

A repeated `LoggedInState` still triggers a full reload, but it now replaces a load in progress instead of queuing behind it. Its retry window starts afresh, and the settings come from the newer request, which is what a changed login calls for. A source that emitted logged-in states very rapidly could keep restarting the load, although that seems unlikely for a login status. The value already stored stays readable during such a reload, as it does today; clearing it on every emission would make the surcharge disappear briefly for a merchant who is still logged in. A null status would also cancel a load, but the comment on that branch says that the source gives none.

The constructor keeps its parameters, so the generated factory and the test that builds the provider still compile. Cancellation shows up inside `loadCardSurchargeSettings()` as a `CancellationException`, which ends only the handling of that one status and leaves the collection running. The comment on that function promises one of two results, so it has to mention this third way out. The comment that describes the one-at-a-time wait becomes false and must be replaced.

Tests should hold the catalog call open, emit `LoggedInState` and then `LoggedOut`, and check that `cardSurchargeSettings` is `NoCardSurchargePresent` before the call is released. Releasing the call with a surcharge afterwards must change nothing and must send no event with `cardSurchargePresent` true. A second case should exit the scope during a load and make the same checks. A third should emit two logged-in states and confirm that only the second load is stored. An uninterrupted login should still give the stored surcharge and one updated event.

@@ -5,7 +5,9 @@
  * cardSurchargeSettings. A load retries the catalog list with backoff, takes the first
  * card-surcharge service charge, and resolves its taxes and locations from the same object list.
  * Any failure, empty catalog or missing surcharge becomes NoCardSurchargePresent. Each step is
- * reported to analytics, and toMapForDemoApp flattens the current value into strings.
+ * reported to analytics, and toMapForDemoApp flattens the current value into strings. A newer login
+ * status or the scope exit abandons a load that is still running, and an abandoned load stores
+ * nothing.
  */
 package com.squareup.sdk.mobilepayments.payment.surcharge
 
@@ -38,7 +40,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.minutes
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import unnamed.SuccessResponse as Accepted
@@ -75,6 +81,18 @@
         MutableStateFlow<CardSurchargeSettings>(NoCardSurchargePresent)
 
     /**
+     * Held for every write to the state flow, so that checking whether a status is still being
+     * handled and storing its settings happen as one step.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * The running collection of login statuses, or null while no scope is entered. Cancelling it
+     * also cancels the load for the status being handled.
+     */
+    private var statusCollection: Job? = null
+
+    /**
      * Returns NoCardSurchargePresent until the first logged-in load finishes, and again after
      * logout or scope exit.
      */
@@ -85,31 +103,16 @@
         analytics.logEvent(CardSurchargeLogEvent.CardSurchargeSettingsProviderInitializedEvent)
         // Collection runs in a child scope on ioContext, so catalog calls and retries stay off the
         // caller's thread.
-        scope.createScope(ioContext).launch {
-            // The collect lambda runs one status at a time, so a later status isn't handled until
-            // the current load returns, which can take up to the retry limit.
-            loginStatusProvider.loginStatus.collect { status ->
+        statusCollection = scope.createScope(ioContext).launch {
+            // collectLatest cancels the handling of the previous status when a new one arrives, so
+            // a logout doesn't have to wait for a load that is still retrying.
+            loginStatusProvider.loginStatus.collectLatest { status ->
                 when (status) {
-                    is LoggedInState -> {
-                        // Every LoggedInState emission triggers a full reload, not just the first
-                        // one.
-                        val cardSurchargeSettings = loadCardSurchargeSettings()
-                        _cardSurchargeSettings.value = cardSurchargeSettings
-                        analytics.logEvent(
-                            CardSurchargeSettingsUpdatedEvent(
-                                cardSurchargePresent = cardSurchargeSettings is CardSurchargePresent
-                            )
-                        )
-                    }
-
-                    is LoggedOut -> {
-                        // Clears the previous merchant's surcharge so it can't carry over past
-                        // logout.
-                        _cardSurchargeSettings.value = NoCardSurchargePresent
-                        analytics.logEvent(
-                            CardSurchargeSettingsUpdatedEvent(cardSurchargePresent = false)
-                        )
-                    }
+                    // Every LoggedInState emission triggers a full reload, not just the first one.
+                    is LoggedInState -> publishSettings(loadCardSurchargeSettings())
+
+                    // Clears the previous merchant's surcharge so it can't carry over past logout.
+                    is LoggedOut -> publishSettings(NoCardSurchargePresent)
 
                     null -> Unit // the login source's written type is nullable; it gives no null
                 }
@@ -117,15 +120,38 @@
         }
     }
 
+    /**
+     * Stores the settings for the status being handled and reports the update. If that status has
+     * been superseded or the scope has exited, it throws CancellationException and does neither.
+     */
+    private suspend fun publishSettings(settings: CardSurchargeSettings) {
+        val statusContext = currentCoroutineContext()
+        synchronized(settingsLock) {
+            statusContext.ensureActive()
+            _cardSurchargeSettings.value = settings
+        }
+        analytics.logEvent(
+            CardSurchargeSettingsUpdatedEvent(
+                cardSurchargePresent = settings is CardSurchargePresent
+            )
+        )
+    }
+
     override fun onExitScope() {
         analytics.logEvent(CardSurchargeLogEvent.CardSurchargeSettingsProviderExitedEvent)
+        // Cancels before the reset, so a load finishing on another thread either stores its value
+        // first and is overwritten, or finds itself cancelled and stores nothing.
+        statusCollection?.cancel()
+        statusCollection = null
         // Resets the value directly, so readers see no surcharge as soon as the scope is exited.
-        _cardSurchargeSettings.value = NoCardSurchargePresent
+        synchronized(settingsLock) {
+            _cardSurchargeSettings.value = NoCardSurchargePresent
+        }
     }
 
     /**
      * Never returns a partial result: it gives either a complete CardSurchargePresent or
-     * NoCardSurchargePresent.
+     * NoCardSurchargePresent. A load that has been abandoned throws CancellationException instead.
      */
     private suspend fun loadCardSurchargeSettings(): CardSurchargeSettings {
         // Retries are bounded by SURCHARGE_SETTINGS_REFRESH_DURATION, and each retry is logged
@@ -135,6 +161,9 @@
             maxRetryDuration = SURCHARGE_SETTINGS_REFRESH_DURATION,
             logRetryEvent = { analytics.logEvent(ListCatalogObjectsRetryEvent(it)) }
         )
+        // Drops a result that arrives after the load was abandoned, before it is reported to
+        // analytics as a success or a failure.
+        currentCoroutineContext().ensureActive()
         return when (apiResult) {
             is HandleSuccess -> {
                 analytics.logEvent(ListCatalogObjectsSuccessEvent)
